Ticked items on the shopping list are lost whenever the screen is rebuilt, for example when the phone is rotated. Every box comes back unchecked even though nothing in the list changed. Someone working through the list in the shop loses their progress. The ticks should survive such a rebuild. Clearing the list and opening the screen fresh should still start with every box unticked.

Right now showItems creates each CheckBox with `new CheckBox(this)`, gives it its item text, and adds it to itemsLayout. The boxes never get an id, and nothing records whether they are ticked. Android only restores view state by itself for views that have ids. So when a rotation destroys and recreates the activity, onCreate runs again and calls showItems. That rebuilds every row from the database with every box unchecked. The comment at the box creation already says the ticked state lives only in the view, and rotation throws that view away.

The fix that matches the lifecycle is to override onSaveInstanceState. It walks itemsLayout's children and stores one boolean per CheckBox, in drawing order, under a fixed key in the Bundle. Then onCreate, after its first showItems, reads that array back when savedInstanceState is not null and ticks the boxes in the same order. I considered giving each box a generated id so the framework restores it on its own. But ids would depend on item text or position anyway, and a plain boolean array is simpler. Storing the ticks in ShoppingDatabase would be the other route. That means a new stored column or table, which belongs to the database class rather than this screen, and it would also make ticks outlive leaving the screen, which nobody asked for.

Position is the right link between saved and restored boxes. loadItems presumably returns the same order on both sides of a rotation, and showItems walks it deterministically. Headings are TextViews, so the instanceof CheckBox test skips them both when counting and when restoring. There are a few edge cases. If the list is empty, showItems draws only the message, so the array is empty and nothing is restored. If the saved array is shorter than the number of boxes drawn, the index bound check stops, and the extra boxes stay unchecked. A null array, which can happen when the bundle comes from elsewhere, is guarded in the loop condition. A fresh launch passes a null savedInstanceState, so every box starts unchecked as it does today. The clear button still calls showItems, which removes all views, so ticks still vanish after clearing.

Here is an example. Saved entries are ["Cake","eggs","flour","\n","Soup","leek","\n"], and the user ticks flour and leek. The layout children are then heading Cake, box eggs, box flour, heading Soup, box leek. Today a rotation shows eggs, flour and leek all unchecked. With the change, onSaveInstanceState stores [false, true, true], and after the rebuild flour and leek are ticked again while eggs is not.

A test should tick some boxes, recreate the activity, and check that the same boxes are ticked. It should also check that an untouched fresh launch has none ticked, and that clearing still leaves the empty message. No other file changes, since callers only start the activity with an Intent.

@@ -70,6 +70,33 @@
         }
     }
 
+    /**
+     * Bundle key for the ticks of the boxes, kept while the screen is rebuilt (e.g. on rotation).
+     */
+    private static final String CHECKED_KEY = "checkedItems";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so Android does not keep their ticks by itself; record them in
+        // the order showItems drew them, skipping the headings and the empty message.
+        int boxes = 0;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            if (itemsLayout.getChildAt(i) instanceof CheckBox) {
+                boxes++;
+            }
+        }
+        boolean[] checked = new boolean[boxes];
+        int index = 0;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checked[index++] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putBooleanArray(CHECKED_KEY, checked);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,5 +137,17 @@
         });
         // First draw, done only after both fields are set above.
         showItems();
+        // After a rebuild such as a rotation, tick again the boxes that were ticked, matched by
+        // their position; boxes beyond the saved ticks stay unchecked.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(CHECKED_KEY);
+            int index = 0;
+            for (int i = 0; checked != null && i < itemsLayout.getChildCount(); i++) {
+                View child = itemsLayout.getChildAt(i);
+                if (child instanceof CheckBox && index < checked.length) {
+                    ((CheckBox) child).setChecked(checked[index++]);
+                }
+            }
+        }
     }
 }
